Walking through a loading screen only works for the 5-second ones. The 8-second loading menu is checked by hand with the same steps, and it never opens the operator menu from the intent it started. Every loading screen should be walked and checked the same way, whatever its delay.

The walk through a loading screen has its delay fixed at 5 seconds. It opens the loading screen and idles the main looper 4 seconds. Then it asserts that nothing has started, idles one more second, and asserts that the loading screen is finishing. Last, it opens the target screen from the started intent, and `open` checks that the intent, when it is not null, targets that screen. The Mennu test repeats the first part of this by hand with 7 and 1 seconds. It only compares the component's class name and never opens Intr from Mennu's intent. So two copies of one walk exist, and the longer screen gets a weaker check.

I want the walk to take the delay in seconds as a parameter. The existing three-argument form stays and passes 5, so the flow tests and any other caller of the shared helpers behave exactly as today. I prefer this to a second helper written only for Mennu, because the steps are the same and only the number differs. A seconds parameter also keeps the "nothing yet, then started and finishing" shape in one place. The Mennu test then becomes a single call with 8 and Intr.

The quiet period becomes `seconds - 1`, followed by one more second. For 5 that gives idles of 4 and 1, the same as now. For 8 it gives 7 and 1, the same as the Mennu test does now. The Mennu test keeps two of its checks: it is null after 7 seconds, and it is finishing; that it has started Intr at 8 is checked only when an intent was started, since `open` skips the check for a null intent. It also gains one: Intr must be created from the started intent. Mennu is still opened with a null intent, and `open` handles that by letting Robolectric build the default intent, as before. A delay of 1 means idling 0 seconds first, which is harmless.

The comments in the helper spoke of "4" and "5" seconds. I reword them in terms of the delay so they stay true for any value. The old comment in the Mennu test is replaced by one that states the whole expectation in one place.

@@ -85,12 +85,21 @@
 
     /** Goes through a 5-second loading screen: it opens the next one with the data and closes. */
     static <T extends Activity> T throughLoading(Class<? extends Activity> loading, Intent intent, Class<T> screen) {
+        return throughLoading(loading, intent, 5, screen);
+    }
+
+    /**
+     * Goes through a loading screen that waits the given seconds: it opens the next one with the
+     * data and closes.
+     */
+    static <T extends Activity> T throughLoading(Class<? extends Activity> loading, Intent intent, int seconds,
+            Class<T> screen) {
         Activity load = open(loading, intent);
-        // After 4 seconds the loading screen must not yet have started anything.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // One second before the delay the loading screen must not yet have started anything.
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
         assertNull(next(load));
         // One more second must both start the next screen and finish the loading one, so the jump
-        // falls after 4 and by 5 seconds.
+        // falls after seconds - 1 and by seconds.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(load.isFinishing());
         // The started intent is opened as the next screen, which also checks that it targets that
@@ -115,14 +124,9 @@
 
     @Test
     public void loadingMenuOpensOperatorMenuAfterEightSeconds() {
-        Mennu mennu = open(Mennu.class, null);
-        // Mennu starts nothing during its first 7 seconds.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertNull(next(mennu));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // At 8 seconds Mennu has started Intr, and it is finishing as well.
-        assertEquals(Intr.class.getName(), next(mennu).getComponent().getClassName());
-        assertTrue(mennu.isFinishing());
+        // Mennu starts nothing during its first 7 seconds. At 8 seconds it has started Intr, which
+        // opens from that intent, and Mennu is finishing as well.
+        throughLoading(Mennu.class, null, 8, Intr.class);
     }
 
     @Test
